The customer detail tests claim that the screen counts only its own customer's records, but they barely check it. The holder menu is awaited by looking for any "2" anywhere in the menu list. Nothing checks that c9's phone stays off the screen. The business opportunity badge is only shown to grow for a record added to c1, never to hold still for one added to another customer. The id-only way of opening the screen is exercised only for its blocked actions, not for loading its contacts, visit logs and menus. The tests should pin all of this down, so the scoping to the opened customer is really covered.

The seeded data is built so that customer c9 owns k2, h3 and m1 next to c1's records, and the data comment says these must be left out. Yet the assertions only prove that scoping in two spots. The members toast "暂无主要人员" shows that m1 is not counted for c1. The contact count "全部联系方式(1个)" in open() shows that k2 is not counted. Everything else is checked loosely or not at all.

The loosest check is the holder wait in the first test. It reads `shown(activity.findViewById(R.id.lv_customer_infos)).contains("2")`. That condition holds for any "2" in the whole menu list, from any row. With h3 wrongly counted, the holder row would read 3 rather than 2. The wait could still pass if some other row's count or label contained a 2. The intent extras that follow then prove only that the holder page opens, not that the count was right. So the one place meant to show that c9's holder is excluded does not show it.

The business opportunity test already reads a single row exactly: `shown(menuItem(activity, R.id.lv_customer_visit_infos, 2)).equals("商机\n1\n")`. So a menu row's text is its title, then its count, each followed by a line break. The holder menu opens CompanyHolderActivity with the title "股东信息", and both lists are read through the same rl_item row. So the holder row very probably reads "股东信息\n2\n" for c1. I will wait on exactly that text at position 0 of lv_customer_infos. Under the present lines, a list holding h1, h2 and h3 for c1 could still satisfy the wait. Under the new lines it would show "股东信息\n3\n", never match, and the wait would fail.

Reading a row this way now happens in several tests. So I want a small helper that takes the activity, the list id and the position, and returns the row's text through menuItem and shown. It has to be an instance method, not a static one. shown is inherited from JobTest and used from instance code, and I should not assume it is static. menuItem stays as it is. The helper only saves each caller from repeating the shown and menuItem call in its own words.

The phone check has the same gap. The first test asserts "139****" for k1's 13900001111. Nothing says that k2's 13700002222 stays off the screen. It would show as "137****" under the same masking. The count text guards the total, but a stray second contact row would only be caught if the count label were computed from the rows actually listed. Asserting that the shown text lacks "137****" closes that gap directly, and it costs one line.

The business opportunity badge is the only count the tests change at run time, so it is the best place to prove scoping against new records, not only seeded ones. Today the test adds one record for c1 and expects "商机\n2\n" on a freshly built detail screen. I will also assert that the collection now holds two records, so that a save that silently stored nothing cannot pass just because some other path produced a 2. Then I will add a sibling test. It opens AddBankCustomerBusinessOpportunityActivity with bankCustomerId "c9", saves and waits for the screen to finish, and checks that the collection grew to two. A fresh detail screen for c1 must still show "商机\n1\n".

The second half of that new test also adds one for c1 and expects "商机\n2\n" with three records stored. Without it, a badge that never refreshed at all would also pass the c9 half, and that half would prove nothing.

There is a timing subtlety in the c9 half. Waiting for "商机\n1\n" on a fresh screen can only pass once the count is loaded. A wrong count of 2 would never match, so the wait would time out and fail. That is the failure I want. A fresh screen has no earlier state that could show 1 by accident. I build the screen through open(fromList()) and not a bare buildActivity, so the login and the wait for the server fields happen first, as in the other tests.

The id-only intent, BankCustomerDetailActivity.EXTRA_BANK_CUSTOMER_ID, is used today only by the contract-check test and the unknown-id test. Of the loaded record, the contract-check test itself asserts only that the name arrives. The list path passes a BankCustomer extra that already carries id and name. The id-only path has to obtain everything from the id. That includes the id the holder page receives and the name that tapping tv_name copies. If that path read the id from the missing BankCustomer extra, the holder intent would carry null. No test would notice today.

So I add a test that opens the screen with only the id and repeats the substance of the first test. The remark, the follow label and the masked phone must show, and k2's phone must not. The visit log must show. The holder badge must read two and the business badge one. The holder menu must start CompanyHolderActivity with "c1", "股东信息" and canEditAuth true, and nothing else after it. The members menu must toast without starting anything. The contact history must open. Finally, tapping the name must copy "杭州绿源茶业有限公司", which can only have come from the server here.

I reset ShadowToast before the members tap in that new test. That way the toast I read is certainly the one from that tap and not one left over from loading. In the first test the order of calls already makes this unambiguous, so I leave it alone there.

I considered putting the new checks into the existing tests only. But the id-only path and the c9 save are separate ways in, and a failure in either should name itself. Separate test names read as a description of the scoping rules. The existing tests keep every assertion they have. The holder wait only gets stricter, and the business test only gains the record-count check.

The unknown-id test says that without a customer the actions do nothing. Yet after the follow tap it checks only that no toast appears. It never checks that nothing started. I add assertNull on nextStarted after that tap, because "nothing" should include no navigation. I leave the contract-check test and its list of actions exactly as they are, since the new work is about scoping and loading, not about that check.

Last, the header comment describes the helpers and how the c9 records are used. I extend it so that it mentions reading a row as title and count, and that the business opportunity tests add records for both customers and read the badge on a rebuilt screen. That keeps the description true for a reader who starts at the top.

@@ -3,8 +3,12 @@
  * what it fetches, how its info menus behave and which actions are blocked. open() logs in, builds
  * the activity from a given intent and waits until fields only the server holds are shown, so
  * every test starts from a loaded screen. menuItem() lays out a menu list before reading a row,
- * and nextStarted() takes the next started activity from the application's queue. Records for c9
- * in data() check that the detail counts only its own customer's records.
+ * and nextStarted() takes the next started activity from the application's queue; badge() reads a
+ * menu row's text, its title and then its record count, each ending a line. Records for c9 in
+ * data() check that the detail counts only its own customer's records, and the business
+ * opportunity tests add records for c1 and for c9 and read the badge again on a rebuilt screen.
+ * Opening by id alone is checked to load the same record, contacts, visit logs and menus as
+ * opening from a list.
  */
 package com.altanex.all.customer.activity;
 
@@ -84,6 +88,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item);
     }
 
+    private String badge(Activity activity, int listId, int position) {
+        // A menu row shows its title, then its record count, so a whole row compares as, for
+        // example, "商机\n1\n".
+        return shown(menuItem(activity, listId, position));
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes what it returns, so each call reads one start, and a
         // later null means no further start.
@@ -100,10 +110,13 @@
         assertTrue(text.contains("取消关注"));
         // The phone 13900001111 is shown masked: its first three digits, then asterisks.
         assertTrue(text.contains("139****"));
+        // k2's phone 13700002222 belongs to c9, so its masked form is not shown.
+        assertFalse(text.contains("137****"));
         await(() -> shown(activity).contains("面谈了流动资金需求"));
 
-        // A menu with records opens its page for this customer.
-        await(() -> shown(activity.findViewById(R.id.lv_customer_infos)).contains("2"));
+        // A menu with records opens its page for this customer. The holder row counts h1 and h2;
+        // h3 belongs to c9 and would make it read 3.
+        await(() -> badge(activity, R.id.lv_customer_infos, 0).equals("股东信息\n2\n"));
         click(menuItem(activity, R.id.lv_customer_infos, 0));
         Intent info = nextStarted();
         assertEquals(CompanyHolderActivity.class.getName(), info.getComponent().getClassName());
@@ -134,17 +147,81 @@
     public void aBusinessOpportunityAddedInJ28AddsOneToItsBadge() throws Exception {
         Activity activity = open(fromList());
         // Position 2 of the visit menus is 商机, whose badge counts b1.
-        await(() -> shown(menuItem(activity, R.id.lv_customer_visit_infos, 2)).equals("商机\n1\n"));
+        await(() -> badge(activity, R.id.lv_customer_visit_infos, 2).equals("商机\n1\n"));
         Activity add = Robolectric.buildActivity(AddBankCustomerBusinessOpportunityActivity.class,
                 new Intent().putExtra("bankCustomerId", "c1")).setup().get();
         // Saving without filling any field still stores a record for c1 and finishes the add
         // screen.
         click(add.findViewById(R.id.tv_save));
         await(add::isFinishing);
+        // The new record sits beside b1, so a badge of 2 cannot come from a save that stored
+        // nothing.
+        assertEquals(2, server.records("businessOpportunity").size());
         // A new detail screen is built so the badge comes from a fresh load; the first screen is
         // not checked again.
         Activity again = Robolectric.buildActivity(BankCustomerDetailActivity.class, fromList()).setup().get();
-        await(() -> shown(menuItem(again, R.id.lv_customer_visit_infos, 2)).equals("商机\n2\n"));
+        await(() -> badge(again, R.id.lv_customer_visit_infos, 2).equals("商机\n2\n"));
+    }
+
+    @Test
+    public void aBusinessOpportunityAddedForAnotherCustomerLeavesTheBadgeAlone() throws Exception {
+        Activity activity = open(fromList());
+        await(() -> badge(activity, R.id.lv_customer_visit_infos, 2).equals("商机\n1\n"));
+        Activity other = Robolectric.buildActivity(AddBankCustomerBusinessOpportunityActivity.class,
+                new Intent().putExtra("bankCustomerId", "c9")).setup().get();
+        click(other.findViewById(R.id.tv_save));
+        await(other::isFinishing);
+        // The record for c9 is stored, yet a fresh screen for c1 still counts only b1; a count of
+        // 2 would never match and the wait would fail.
+        assertEquals(2, server.records("businessOpportunity").size());
+        Activity again = open(fromList());
+        await(() -> badge(again, R.id.lv_customer_visit_infos, 2).equals("商机\n1\n"));
+
+        // One added for c1 afterwards is counted, so the badge above did reload rather than stay
+        // as it was.
+        Activity mine = Robolectric.buildActivity(AddBankCustomerBusinessOpportunityActivity.class,
+                new Intent().putExtra("bankCustomerId", "c1")).setup().get();
+        click(mine.findViewById(R.id.tv_save));
+        await(mine::isFinishing);
+        assertEquals(3, server.records("businessOpportunity").size());
+        Activity last = open(fromList());
+        await(() -> badge(last, R.id.lv_customer_visit_infos, 2).equals("商机\n2\n"));
+    }
+
+    @Test
+    public void detailFromAnIdOnlyIntentLoadsTheSameContactsVisitLogsAndMenus() throws Exception {
+        // No BankCustomer extra is sent, so the record, the id handed to menus and the copied name
+        // all have to come from the id and the server.
+        Activity activity = open(new Intent().putExtra(BankCustomerDetailActivity.EXTRA_BANK_CUSTOMER_ID, "c1"));
+        String text = shown(activity);
+        assertTrue(text.contains("有贷款意向"));
+        assertTrue(text.contains("取消关注"));
+        assertTrue(text.contains("139****"));
+        assertFalse(text.contains("137****"));
+        await(() -> shown(activity).contains("面谈了流动资金需求"));
+
+        await(() -> badge(activity, R.id.lv_customer_infos, 0).equals("股东信息\n2\n"));
+        await(() -> badge(activity, R.id.lv_customer_visit_infos, 2).equals("商机\n1\n"));
+        click(menuItem(activity, R.id.lv_customer_infos, 0));
+        Intent info = nextStarted();
+        assertEquals(CompanyHolderActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("c1", info.getStringExtra("bankCustomerId"));
+        assertEquals("股东信息", info.getStringExtra("title"));
+        assertTrue(info.getBooleanExtra("canEditAuth", false));
+        assertNull(nextStarted());
+
+        // m1 belongs to c9, so the members menu still has nothing to open.
+        ShadowToast.reset();
+        click(menuItem(activity, R.id.lv_customer_infos, 1));
+        assertEquals("暂无主要人员", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        click(menuItem(activity, R.id.lv_customer_visit_infos, 3));
+        assertEquals(CustomerContactHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The intent held no name, so the copied one is the server's.
+        click(activity.findViewById(R.id.tv_name));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("杭州绿源茶业有限公司", clipboard.getText().toString());
     }
 
     @Test
@@ -210,7 +287,8 @@
         ShadowToast.reset();
         click(activity.findViewById(R.id.tv_to_follow));
         // No customer was loaded, so tapping follow does not even produce the contract check's
-        // toast.
+        // toast, and it opens nothing either.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
